When a favourite toggle cannot be written to the channels table, the only trace is the "Could not save favourite" status on screen. The exception behind it is swallowed, so the cause is lost. A write that matches no channel row passes silently as a success. If the activity is gone before the undo runs, nothing records that memory was left holding the unsaved value. Diagnosing favourites that do not stick after a restart is guesswork. Each outcome of the save and of the undo should leave a log line with the channel id, the value involved and, on failure, the exception. On-screen behaviour stays the same.

The task runs in two modes. With any kind other than 0 it runs on the background executor. It opens the writable database through `activity.onBackCallback` and updates the `favourite` column of the `channels` row whose id matches. The stored value is the inverse of `favourite`, because the field holds the flag from before the toggle. If an Exception is thrown, the catch posts a copy of the task with kind 0 to `mainHandler`. That copy puts the old flag back on `channel`, on `mirror` and on `activity.currentChannel` when the ids match. It then reapplies the filter and shows the status text. MainActivity is known to start the save with kind 1, passing the item, its previous flag and the channel it belongs to.

Three outcomes leave no trace today. First, the catch names its exception `unused` and drops it. A locked database, a full disk, a missing column and a failure to open all look the same: a status line with no detail. Second, the return value of `update` is thrown away. If no row carries that id, zero rows change, no exception is raised, and the in-memory flag stays toggled even though nothing was stored. After a restart the favourite is simply gone. Third, the kind 0 branch does nothing at all once `activity.isDestroyed()` is true. The revert is skipped and the in-memory objects keep the value that never reached the table, again with no record.

I want each of these outcomes to produce one log line. That means a debug line on a successful save that gives the row count. It means a warning when the update matches zero rows, and an error with the exception attached when the write throws. On the main-thread side it means an info line when the revert happens and a debug line when the current channel is also reset. A warning covers the case where the activity is already destroyed and the revert is skipped. I use `android.util.Log` with a single private tag constant named after the class, since nothing in the file logs yet and the platform logger needs no new dependency.

I have thought about treating zero rows as a failure and posting the revert in that case too. The current code clearly does not do that, and it would change what the user sees: a status message would appear where none appears now. This work is about diagnostics, so I keep the behaviour and only report the case. Whether zero rows should undo the toggle is a separate decision.

To log the stored value without repeating the ternary, I compute it once into a local `stored` and pass `Integer.valueOf(stored)` to `contentValues.put`. The value written is identical. The existing comment above it ("The stored value is the inverse of the previous flag.") stays true.

Take a channel with id "news1" whose previous flag `favourite` is false, so `stored` is 1. If the update matches one row, today nothing is logged. Afterwards a debug line reads "Saved favourite=1 for channel news1 (1 row(s))". If `getWritableDatabase()` throws, today the only result is the posted revert and the status text. Afterwards an error line reads "Could not save favourite for channel news1; posting revert to false" with the stack trace. On the main thread the revert then logs "Reverted favourite for channel news1 to false" before the same status text appears.

In the destroyed branch, the local `channel` is declared only inside the `if`, so the warning reads `this.channel.id`. It reports the stranded value as `!favourite`, because that is what the toggle left in memory. The comment above the `isDestroyed` check says no flag is reset and no status is shown. That stays true, but I extend it to say a warning is now logged, so the comment does not mislead. The catch variable is renamed from `unused` to `e`, since it is now used. Nothing outside the file can depend on that name.

Nothing else moves. The posted task still has kind 0 with the same four values, every `return` stays where it is, and `applyChannelFilter` and `showStatus` run in the same order with the same text. The public fields and the constructor are untouched, so the call from MainActivity compiles and behaves as before.

A test with a fake or in-memory helper could pin this down. A save against an existing row should still store 1 for a previous flag of false and post nothing. A save against an unknown id should store nothing, post nothing and leave the in-memory flag toggled. A helper that throws should still produce exactly one kind 0 task that restores false on the channel, the mirror and a matching current channel. With a destroyed activity that task should change no flag. Log output itself is best checked by eye, but those behavioural checks confirm the logging has not altered any path.

@@ -8,12 +8,15 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Saves a toggled favourite flag (other kinds) or, on failure, restores the previous
  * flag in memory (kind 0).
  */
 public final class FavouriteUpdateTask implements Runnable {
+    private static final String TAG = "FavouriteUpdateTask";
+
     public final int kind;
     public final MainActivity activity;
     public final MediaItem channel;
@@ -35,7 +38,7 @@
             case 0: {
                 MainActivity activity = this.activity;
                 // Skipped once the activity is destroyed, so no flag is reset and no status is
-                // shown.
+                // shown; only a warning is logged, since memory keeps the unsaved value.
                 if (!activity.isDestroyed()) {
                     MediaItem channel = this.channel;
                     boolean favourite = this.favourite;
@@ -48,11 +51,15 @@
                     // and updated by id as well.
                     if (mediaItem != null && mediaItem.id.equals(channel.id)) {
                         activity.currentChannel.favorite = favourite;
+                        Log.d(TAG, "Reverted favourite on current channel " + channel.id);
                     }
+                    Log.i(TAG, "Reverted favourite for channel " + channel.id + " to " + favourite);
                     activity.applyChannelFilter();
                     activity.showStatus("Could not save favourite");
                     return;
                 }
+                Log.w(TAG, "Activity destroyed before revert; favourite for channel "
+                        + this.channel.id + " stays " + !this.favourite + " in memory");
                 return;
             }
             default: {
@@ -64,10 +71,22 @@
                     String[] strArr = new String[] { channel.id };
                     ContentValues contentValues = new ContentValues();
                     // The stored value is the inverse of the previous flag.
-                    contentValues.put("favourite", Integer.valueOf(favourite ? 0 : 1));
-                    watchDatabase.getWritableDatabase().update("channels", contentValues, "id=?", strArr);
+                    int stored = favourite ? 0 : 1;
+                    contentValues.put("favourite", Integer.valueOf(stored));
+                    int rows = watchDatabase.getWritableDatabase().update("channels", contentValues, "id=?", strArr);
+                    if (rows == 0) {
+                        // Nothing matched the id, so the toggle is not stored; memory is left as it
+                        // is and only a warning is logged.
+                        Log.w(TAG, "No channels row for id " + channel.id + "; favourite="
+                                + stored + " not stored");
+                    } else {
+                        Log.d(TAG, "Saved favourite=" + stored + " for channel " + channel.id
+                                + " (" + rows + " row(s))");
+                    }
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not save favourite for channel " + channel.id
+                            + "; posting revert to " + favourite, e);
                     MainActivity activity2 = activity;
                     activity2.mainHandler.post(
                             new FavouriteUpdateTask(activity2, channel, favourite, mirror, 0));
